The coupon list screen can observe whether a load is running, but not whether the last page of coupons has arrived. The view model should publish this with each response, so that the screen can mark the end of the list instead of leaving users scrolling for more.

Each response already settles whether paging can continue: canLoadMore is true only when resultsTotal is greater than nextOffset, with missing counts taken as 0. That answer stays inside the view model. The only UI state published beside the list is isLoading, and a false value there means that no load is running, not that no further page exists. StoreCouponListFragment calls loadMoreData and refreshData, and from outside, a loadMoreData call that does nothing at the end of the list gives no sign of the reason.

I add an observable isEndReached, declared in the same private and public pair style as isLoading, and set it to the negation of canLoadMore right after canLoadMore is computed. Turning canLoadMore itself into LiveData would be the other obvious route. However, it is also paging control, which probably gets reset when a refresh starts, so an observer could see the end announced before the new first page arrives. Publishing only when a response has been evaluated avoids that, and the flag keeps describing the list from the latest response.

With resultsTotal 50 and nextOffset 20, canLoadMore becomes true today and nothing is published about it; with the new line, isEndReached becomes false. With resultsTotal 50 and nextOffset 50, canLoadMore becomes false and isEndReached becomes true. A response without a total also gives true, which matches the fact that paging stops there.

Before the first response, the flag has no value, so a screen shows no end marker too early. An empty result also reports true, so the screen should check the list as well if it wants a different message for no coupons. Existing callers need no change, although the fragment has to observe the flag before users see anything. A test should pin down both count examples, the missing total, and that isEndReached keeps its value while a refresh is waiting for its response.

@@ -4,7 +4,8 @@
  * response has set pagination. refreshData cancels any running load, clears the paging state and
  * starts again from the first page. Each response replaces pagination and canLoadMore, which the
  * next call reads to choose its offset and decide whether to run. Errors other than cancellation
- * are logged and passed to onErrorOccurred.
+ * are logged and passed to onErrorOccurred. Each response also updates isEndReached, which tells the
+ * screen whether there are further pages to load.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -46,6 +47,11 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // True once the latest response reported no further pages. It has no value before the first
+    // response, and it is also true when the result is empty.
+    private val _isEndReached = MutableLiveData<Boolean>()
+    val isEndReached: LiveData<Boolean> = _isEndReached
+
     private fun loadCouponCampaigns() {
         activeJob = viewModelScope.launch {
             try {
@@ -69,6 +75,9 @@
                     canLoadMore = pagination?.let {
                         ((it.resultsTotal ?: 0) > (it.nextOffset ?: 0))
                     } ?: false
+                    // Published only here, so that during a refresh the flag still describes the
+                    // list from the previous response.
+                    _isEndReached.value = !canLoadMore
 
                     val campaigns = it.campaigns.orEmpty().map { campaign ->
                         DiscoverStoreCoupon.DiscoverStoreCouponItem(
